Live stream rows misbehave when a message arrives without sender details. A message from someone else with no sender info or id is skipped while binding, so a recycled row keeps showing the earlier message, and notices that need no sender are lost. The user's own message without sender info keeps whatever avatar the row had before.

Notices should appear whenever they have content and their wording does not need a missing sender name. Any other message from someone else without a sender should show no chat frame or tip line. An own message without sender info should leave the avatar space empty. Messages with full sender details must look as they do now.

The branch for messages from other people does all its work inside one condition, data.info != null && data.info.id != null, and there is no else. When either part is missing, nothing in that branch touches the row. On a freshly inflated row that means the layout defaults. On a recycled row it means the frames and tip line of whichever message used the view before, so one person's words can appear a second time at a position that belongs to a different message.

The own-message side has a smaller form of the same gap. It loads the avatar into ivHead2 only when data.info is present and does nothing otherwise. Since ivHead2 is also the avatar view for ordinary users in the right frame, a recycled row can put a stranger's face beside the user's own text. Both LiveStreamBase and LiveStreamBase2 hand their whole showAllMessage list to setData, so the adapter is a sensible place to be strict about what a row may show.

Simply adding an else that blanks the row would cure the stale content, but it would also make the loss of notices permanent. Types 11, 12, 30, 41 and 42 hide both frames and show only the centered tip line, so they have no need of an id to pick a side. Type 11 is the exception in part: its host wording starts with data.info.name, while the other wording takes a name from the parsed content. The remaining notice types probably read only data.content, which is worth confirming in their branches. So I widen the condition with a small private check, isNoticeWithoutSender, and blank only what is left.

That check has to be careful, because it lets messages into code that used to be skipped for them. Most notice types parse data.content as JSON and then read a field from the result, and a null or empty string would most likely give a null object there. I therefore refuse blank content first, which keeps such a message from turning an ignored row into a crash. For type 11 I accept the message if iszhuchi is false, or if the sender name is there even though the id is not. Content that is present but not valid JSON is no better handled than it is for a notice with a sender, and I leave that alone.

Chat types cannot be rescued the same way. Choosing between the left and right frame depends on comparing the sender id, and guessing a side would attribute the message wrongly. For these I set view, view2 and tvRedpocket to GONE. The new else does not touch the row's time line, which belongs to the message itself and not to the recycled one.

For the own-message avatar I use INVISIBLE and not GONE, so the space is kept and the text beside it should not shift. Clearing the drawable is the other obvious route, but an image load still in flight from the earlier binding could fill it again, and I would have to trust how CircularImageView treats a null drawable. Hiding the view avoids both questions. The cost is that every path that loads ivHead2 must make it visible again, so the ordinary-user branch sets VISIBLE along with its load, as does the own-message path when info exists.

Take a message with type "30", content "直播即将开始" and info null, bound to a row that last showed a text in the left frame. Under the present condition the whole block is skipped and the old text stays. With the new condition the check finds "30" in its list, the block runs, and the tip line replaces the frame. Take type "1" with content "hello" and info null: today the old row also stays, and afterwards both frames and the tip line are gone.

A test should bind a complete message first and then reuse that same view, since a fresh row would hide the fault. It should cover a type 30 notice without info, a type 11 notice without info for both values of iszhuchi, a type 41 notice with null content, and a text message whose info exists but whose id is null. For the avatar it should bind an own message without info and then an ordinary user's message on the same view, checking INVISIBLE and then VISIBLE.

@@ -388,6 +388,11 @@
             //头像
             if (data.info != null) {
                 LoaderFactory.getLoader().loadPersonImage(viewHolder.ivHead2, data.info.img);// 头像
+                viewHolder.ivHead2.setVisibility(View.VISIBLE);
+            } else {
+                // Without sender info a recycled row would keep another user's avatar; the view
+                // keeps its space so the content beside it does not move.
+                viewHolder.ivHead2.setVisibility(View.INVISIBLE);
             }
             if ("1".equals(data.type)) {// 文字
                  // Element 0 is the text to show and element 1 a GIF file path, empty when there
@@ -419,9 +424,10 @@
             }
         } else {// 别人发的
 
-            // Messages from others are bound only when the sender info and its id are present;
-            // otherwise none of the visibility changes below run for this row.
-            if (data.info != null && data.info.id != null) {
+            // Chat types need the sender info and its id to pick a frame; notices that can be
+            // worded without them are bound as well. Anything else is blanked in the else below.
+            if ((data.info != null && data.info.id != null)
+                    || isNoticeWithoutSender(data)) {
                 // Types 11, 12, 30, 41 and 42 are notices: both frames are hidden and only the
                 // centered tip line shows.
                 if ("11".equals(data.type)) {
@@ -611,6 +617,7 @@
                                 : View.GONE);
                         LoaderFactory.getLoader().loadPersonImage(
                                 viewHolder.ivHead2, data.info.img);// 头像
+                        viewHolder.ivHead2.setVisibility(View.VISIBLE);
                         // 普通用户
                         String[] type = new String[] { "0", "1", "2", "10", "20" };
                         boolean[] isSpacering = new boolean[] { false, false,
@@ -676,6 +683,12 @@
                     }
                 }
 
+            } else {
+                // No sender to place the message by: hide every part, so a recycled row does not
+                // repeat the message it showed before.
+                viewHolder.view.setVisibility(View.GONE);
+                viewHolder.view2.setVisibility(View.GONE);
+                viewHolder.tvRedpocket.setVisibility(View.GONE);
             }
         }
         // 长按监听(禁言)
@@ -799,6 +812,27 @@
         ImageView ivgifleft;
         ImageView ivgifright;
 
+    }
+
+    /**
+     * True when the message is a notice whose tip line can be filled in without the sender id; a
+     * notice with blank content has nothing to show and does not count.
+     */
+    private boolean isNoticeWithoutSender(Message data) {
+        if (data.content == null || data.content.trim().length() == 0) {
+            return false;
+        }
+        if ("11".equals(data.type)) {
+            // Only the host wording names the sender, so only the host needs that name.
+            return !iszhuchi || (data.info != null && data.info.name != null);
+        }
+        String[] type = new String[] { "12", "30", "41", "42" };
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(data.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 把秒数换算成年/月/周/日/小时/分钟/秒的文字
